Saving the group-buy share poster relies on idioms that are outdated or awkward. The poster is captured through the view drawing-cache calls, which the platform has deprecated. They leave caching switched on for the layout, and they can hand back no bitmap at all, which then fails inside the compress call. The stream handling in the save routine opens, flushes and closes the file in three separate try blocks, and it leaks the stream if compress throws. The poster should be captured and written with current, straightforward idioms. The saved file's location, name and the toasts must stay as they are.

Today `postDesktopEvent` turns on the drawing cache of `posterLayout`, calls `buildDrawingCache` and takes the result of `getDrawingCache`. It passes that to `saveBitmap` together with a name built from "IMG_" and a timestamp. The drawing-cache family has been deprecated on the platform since API 28. It also has some awkward properties here. Caching stays enabled on the layout after the save, and nothing ever clears it. The bitmap returned belongs to the view, so the caller must not recycle it. And `getDrawingCache` returns null when the view has no size or is larger than the cache limit. In that case the null goes straight into `bitmap.compress` and causes a NullPointerException. That exception is not an IOException, so neither `saveBitmap` nor `postDesktopEvent` catches it.

The replacement the platform recommends is to draw the view into a bitmap that the caller owns. I create an ARGB_8888 bitmap of the layout's current width and height, wrap it in a `Canvas`, and call `posterLayout.draw` on it. That is all the capture needs. It adds no state to the view and has no size cap beyond memory. Because the bitmap is ours, it can be recycled as soon as it has been written. I put the capture in a small private helper next to `postDesktopEvent`. The helper is also where the one new edge case belongs.

The edge case is a layout that has not been measured. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. So the helper checks both dimensions and returns null if either is not positive. `postDesktopEvent` then shows the existing failure toast, "保存海报失败", and returns. In practice the save button sits inside the visible overlay, so the layout is probably always laid out when it is tapped. Still, the failure mode changes from an uncaught exception to the normal failure toast. That difference is visible to the user and worth naming. In that case no file is created either. Today `createNewFile` runs before the null bitmap reaches compress, so an empty PNG is left behind.

I considered keeping the drawing cache and just adding a null check plus `setDrawingCacheEnabled(false)` afterwards. That would still build on a deprecated mechanism and still depend on the view's cache policy. The canvas approach is shorter and is what the rest of a modern codebase would expect, so I prefer it.

Releasing the bitmap goes in a finally block around the save in `postDesktopEvent`. It then runs after success, after a false return and after an IOException alike. Every one of those paths still shows the same toast as today. Only the success path hides `shareContent`, exactly as now. Recycling is safe here, because nothing else holds the bitmap once `saveBitmap` returns. With the old code this would have been wrong, since the cache bitmap belonged to the view.

While I am in `postDesktopEvent`, the timestamp construction has two small awkward spots. The format pattern is stored in a local variable that is used once, and `new Date(System.currentTimeMillis())` is simply a long way of writing `new Date()`. I pass the pattern straight to `SimpleDateFormat` and use the no-argument `Date`. The resulting string is identical. At 14:05:09 on 1 March 2024, both versions produce "IMG_20240301_140509". The comment about two saves in the same second overwriting each other stays true and stays in place.

In `saveBitmap`, the directory string "./sdcard/DCIM/Camera/" is written twice: once for `dir` and once concatenated into the file path. Building the file as `new File(dir, bitName + ".png")` says what is meant, namely the file inside that directory. It resolves to the same relative path, so the location of saved posters does not move. I deliberately keep the relative path itself and the unchecked `mkdirs`, along with the comments describing them. Changing where posters land is a different task from tidying idioms.

The stream handling is the larger part. Currently the code opens the stream in one try, with a catch for FileNotFoundException that returns false. It then flushes in a second try and closes in a third, each logging its own IOException. The result is carried out of the first block in a `saved` flag declared up front. There are two problems. First, if `compress` throws anything, the two later blocks never run and the stream is never closed. Second, the flush is redundant. `FileOutputStream` does not override `flush`, so the base `OutputStream.flush` does nothing, and all bytes have already been handed to the file when `write` returns.

The clearer shape is a single try that opens the stream and returns the result of `compress` directly. It keeps the same FileNotFoundException catch returning false, and adds a finally block that closes the stream when it was opened. The null check in the finally block covers the case where the constructor itself failed. A close error is still only printed, so the return value still depends only on `compress`. I avoid try-with-resources on purpose. The file is written in plain pre-Java-7 style throughout, and I cannot be sure of the project's minimum API level from here. A finally block works everywhere the current code works.

The `saved` local disappears with this, because the return happens inside the try. The two comments that described it move with the code. "Set from the result of compress" goes away, since there is no variable left to set. The note that the return is true only when compress succeeds, and that quality 100 does nothing for PNG, now sits on the return statement. The old comment about flush and close errors being logged is replaced by one that describes the finally block. That includes why no explicit flush is needed.

I leave `createNewFile` and its comment alone. An IOException thrown there still propagates to `postDesktopEvent` and becomes the failure toast. The `throws IOException` clause and the public signature of `saveBitmap` stay the same. The only other user of the class creates the fragment and does not call `saveBitmap`, but the method is public, so I keep its contract intact.

The import list gains `android.graphics.Canvas`. `FileNotFoundException` is still caught, so its import stays. `initViews2` and its comment say that `posterLayout` is what `postDesktopEvent` snapshots, and that stays accurate. So does the file header's "renders the poster layout to a bitmap". I rewrite the comment at the top of `postDesktopEvent` so that it no longer speaks of the drawing cache.

Here is an example of a normal save. The overlay is shown after a "createpintuanhaibao" command, the poster layout measures 720 by 1280, and the storage directory is writable. Before, the drawing cache produced a view-owned bitmap, compress returned true, the toast "保存海报成功" appeared and the overlay closed. After, a fresh 720 by 1280 bitmap is drawn, written, and then recycled. The toast and the overlay behave the same, and the PNG lands at the same path. For a layout of width 0, the old code crashed with a NullPointerException out of `compress` and left an empty file. The new code shows "保存海报失败" and writes nothing.

A test should cover several cases. For a laid-out poster layout, saving should produce a PNG of the layout's exact dimensions at the unchanged path and name pattern, with the success toast. For a zero-sized layout it should produce the failure toast and no file. `saveBitmap` given a path that cannot be opened should return false. And a compress that throws should still leave the stream closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,18 +225,19 @@
 	}
 	
 	private void postDesktopEvent() {
-		// Building the drawing cache yields a bitmap of the poster layout as it is currently
-		// drawn, including the images and texts set by handleJsCommand.
-		posterLayout.setDrawingCacheEnabled(true);
-		posterLayout.buildDrawingCache();
-		Bitmap mbackground1 = posterLayout.getDrawingCache();
+		// Drawing the poster layout into a bitmap of our own yields an image of it as it is
+		// currently drawn, including the images and texts set by handleJsCommand.
+		Bitmap poster = capturePoster();
+		if (poster == null) {
+			ShowMessage.showToast(getActivity(), "保存海报失败");
+			return;
+		}
 		// The name is "IMG_" plus the time to the second. Two saves within the same second target
 		// the same file, and the stream then overwrites it.
-		String dateFormat="yyyyMMdd_HHmmss";
-		SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
-		String now=sdf.format(new Date(System.currentTimeMillis()));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String now = sdf.format(new Date());
 		try {
-			boolean isSave=saveBitmap(mbackground1, "IMG_"
+			boolean isSave=saveBitmap(poster, "IMG_"
 					+ now);
 			// The poster is hidden only after a successful save. An IOException is logged and
 			// reported with a failure toast.
@@ -248,7 +250,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ShowMessage.showToast(getActivity(), "保存海报失败");
-		}
+		} finally {
+			// The bitmap belongs to this method alone, so it is released once it has been written.
+			poster.recycle();
+		}
+	}
+	
+	/**
+	 * Draws the poster layout into a new bitmap of its current size, or returns null when the
+	 * layout has no size yet.
+	 */
+	private Bitmap capturePoster() {
+		int width = posterLayout.getWidth();
+		int height = posterLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		posterLayout.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 	
 	
@@ -266,8 +286,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File("./sdcard/DCIM/Camera/" + bitName + ".png");
-        boolean saved = false;
+        File file = new File(dir, bitName + ".png");
 
         // The boolean result is ignored; an IOException thrown here propagates to
         // postDesktopEvent, which shows the failure toast.
@@ -277,26 +296,23 @@
         try {
             // If the stream cannot be opened, the method returns false before anything is written.
             fOut = new FileOutputStream(file);
-            // Set from the result of compress.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // True only when compress reported success; the quality value 100 has no effect for
+            // PNG, which is lossless.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The stream is closed on every path, including a failing compress. A close error is
+            // only logged, so the returned value depends solely on compress. FileOutputStream
+            // writes straight through, so closing it leaves nothing unflushed.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        try {
-            // Flush and close errors are only logged, so the returned value depends solely on
-            // compress.
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // True only when compress reported success; the quality value 100 has no effect for PNG,
-        // which is lossless.
-        return saved;
     }
 }
